The system printing card suggests updating a selected PC printer to another address even when a scan still finds it at its selected one. With a PC on two networks, the suggestion never goes away. Offer the update only when the selected address is no longer found.

For each selected printer, `replacement` is the first discovered entry that passes `samePrinter` and differs in `pcIp` or `apiPort`. That test looks at one candidate at a time, so it never asks whether the selected address is itself among the discovered ones. It treats "also found elsewhere" as "moved". A PC on both a wired and a wireless network can plausibly be discovered twice, and then a working selection gets a `replacement` it does not need.

Take a printer selected at address A with `apiPort` 9100, discovered at A and B with the same port. The present lines skip A, because nothing differs, and return B. If the user accepts B, the next pass returns A, so the suggestion flips back and forth. With the new condition, the entry at A matches the selection and `replacement` is null. If only B is discovered, `replacement` is still B, which is the case the suggestion exists for.

I collect the entries that pass `samePrinter` first, then check whether any of them has the selected `pcIp` and `apiPort`. When none does, every entry left has a different address, so taking the first one gives the same result as the present search. Merging discovered entries per printer would also stop the flipping, but it would have to pick one address and could hide the one the user selected. The address comparison goes into a small private helper, because both fields must match: the same `pcIp` with another `apiPort` still counts as a different address.

An unselected printer still gets null, and so does one that was not discovered at all. One thing still has to be checked: if `state.servers` keeps entries from an earlier scan, an old address would hold the suggestion back until those entries are gone. A test should pin down discovery at A and B, at B only, at A with a different port, and at no address.

@@ -145,12 +145,12 @@
                     !state.groupBusy && !state.directBusy && !state.printing
                 visiblePcPrinters.forEach { printer ->
                     val selected = state.groupPcPrinters.any { printer.samePrinter(it) }
-                    val replacement = if (selected) {
-                        discoveredPcPrinters.firstOrNull { candidate ->
-                            printer.samePrinter(candidate) &&
-                                (printer.pcIp != candidate.pcIp ||
-                                    printer.apiPort != candidate.apiPort)
-                        }
+                    // A PC with several network addresses can be discovered at more than one of
+                    // them. An update is offered only when the selected address was not found.
+                    val rediscovered = discoveredPcPrinters.filter { printer.samePrinter(it) }
+                    val selectedAddressFound = rediscovered.any { it.sameAgentAddress(printer) }
+                    val replacement = if (selected && !selectedAddressFound) {
+                        rediscovered.firstOrNull()
                     } else {
                         null
                     }
@@ -211,6 +211,14 @@
         }
     }
 }
+
+/**
+ * Tells whether both entries reach their PC agent at the same IP address and port. It does not
+ * compare the printers themselves, which is the job of samePrinter.
+ */
+private fun PrinterTarget.PcAgentPrinter.sameAgentAddress(
+    other: PrinterTarget.PcAgentPrinter,
+): Boolean = pcIp == other.pcIp && apiPort == other.apiPort
 
 /**
  * Shows one checkbox row with a name and a detail line beneath it. onChange receives the new
